Keeping several kinds of object in one preferences store is awkward today. The only list reader walks every key in the store and returns whatever deserializes. In a shared store it can hand back objects that are not of the requested class, and the caller only finds out through a ClassCastException later. There is also no way to read or clear one group of entries, such as per-item history saved under keys that share a prefix, without touching the rest. The list reader should return only objects of the requested class. It should also be possible to limit it to keys with a given prefix, and to remove all entries whose keys start with a prefix.

The object list reader, getPreferencesObjectListValue, gets the map from settings.getAll() and iterates over its key set. For each key it tries getString and a Base64 decode, and skips the entry if that throws ClassCastException or IllegalArgumentException. It then runs the bytes through an ObjectInputStream and adds whatever readObject returns with an unchecked (T) cast. The clazz argument is only null-checked. Because of erasure, the cast never fails inside the method, so a store that holds a user bean next to a play-history object yields a List<VideoPlayHistory> that secretly contains the user bean. The failure shows up wherever the caller next touches that element.

This matters because the program already mixes kinds in one store. The app cache store holds booleans, ints, longs, Base64 strings, a serialized user bean, a serialized search history map, and play-history objects read back one key at a time. Listing all play histories from that store is not possible today. The reader would pull in everything else that deserializes, and nothing can narrow it to the history keys. Clearing all histories is not possible either without a list of their exact names. removePreferences takes explicit names, and removeAllPreferences wipes the whole store.

I want two small capabilities that rest on the same idea, that keys sharing a prefix form a group. The first is a second getPreferencesObjectListValue that takes a keyPrefix before clazz. The second is a removePreferencesWithPrefix that removes every key starting with the prefix. The existing three-argument reader becomes a one-line delegation with a null prefix, so its signature stays as it is. Callers that use it keep compiling. There is no ambiguity, because the new overload has four parameters.

Independently of the prefix, the reader should honour clazz. After readObject, I check clazz.isInstance(object) and add clazz.cast(object) only when it matches. That removes the unchecked cast from the add. An element of another type is now skipped instead of leaking into the list, and this applies to the old three-argument form too, since it delegates. That is a visible difference, and the task asks for it. I keep @SuppressWarnings("unchecked") on the implementation because the (HashMap<String, ?>) cast of getAll() is still there and I leave it alone.

I could have filtered by type in getPreferencesObjectValue as well. But the search history is read back with Map.class, and I do not want to risk changing what that single-key reader returns. The task is about reading and clearing groups, so the single-key reader stays untouched. I also considered letting callers pass a predicate instead of a prefix. A prefix matches how per-item keys are naturally built. It is trivial to document, and it works the same way in both the reader and the remover.

For the reader, a null or empty prefix means no filter, which is exactly today's walk over every key. The prefix check comes first in the loop, before settings.contains and before getString. So entries outside the group are never decoded, and they no longer print stack traces for booleans or plain strings that are not serialized objects. A null key from the map is treated as outside any non-empty prefix rather than risking a NullPointerException in startsWith. The comment above the iterator currently says the loop walks every key. I reword it to say that only keys starting with keyPrefix are considered when a prefix is given. I also update the comment at the add to mention the type skip.

For the remover, an empty or null prefix returns without doing anything. Every key starts with the empty string, so accepting it would silently turn the call into removeAllPreferences. Anyone who wants that already has a method with that name. The method iterates settings.getAll().keySet(). getAll returns a copy, and the editor applies nothing until commit, so removing keys during the loop is safe. Like the other writers, it opens one Editor and commits once, so the whole group goes in a single write. A prefix that matches nothing commits no changes.

Here is an example with made-up keys. Suppose a store holds "history_1" and "history_2" as serialized VideoPlayHistory objects, "user_info" as a serialized bean, "first_use" as a boolean, and "device_id" as Base64 text. Today, getPreferencesObjectListValue(context, store, VideoPlayHistory.class) returns both histories plus the user bean. getString on "first_use" throws and the entry is skipped. The device id most likely fails in the ObjectInputStream constructor and is skipped with a printed trace. With the new lines, the same three-argument call returns just the two histories, because the bean fails isInstance. Calling it with the prefix "history_" returns the same two histories without touching the other three entries at all.

Next, removePreferencesWithPrefix(context, store, "history_") removes both history keys and leaves the other three, so a following prefixed read returns an empty list. Calling it with "" does nothing, and the five entries stay. One edge case is a primitive class such as int.class. isInstance is always false for it, so the list would be empty. Callers pass wrapper or bean classes, so that is acceptable, but worth knowing.

I add a sentence to the file header saying that prefixed keys can be listed or removed as a group. A test should save two objects of one class and one of another into a store, with a boolean mixed in. It should then pin down that the unprefixed read drops the foreign object, and that the prefixed read returns only the group. It should also check that prefix removal leaves the non-group keys in place and that an empty prefix removes nothing.

@@ -6,7 +6,7 @@
  * getPreferencesObjectValue and getPreferencesObjectListValue turn that text back into objects.
  * Each writer opens its own Editor and calls commit, so every call is written on its own. A value
  * must be read back with the method that matches how it was written, or a decode or type error
- * follows.
+ * follows. Keys that share a prefix form a group that can be listed as objects or removed together.
  */
 package com.evvator.djx.support.utils;
 
@@ -85,6 +85,29 @@
 		final SharedPreferences settings = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
 		Editor editor = settings.edit();
 		editor.remove(name);
+		editor.commit();
+	}
+
+	/**
+	 * 从本地存储对象里删除key以指定前缀开头的Preferences
+	 * 
+	 * @param context
+	 * @param storageName
+	 * @param keyPrefix
+	 */
+	public static void removePreferencesWithPrefix(Context context, String storageName, String keyPrefix) {
+		// An empty prefix is rejected so that this never turns into removeAllPreferences.
+		if (null == context || null == storageName || TextUtils.isEmpty(keyPrefix)) {
+			return;
+		}
+		final SharedPreferences settings = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		// getAll returns a copy, so removing through the editor while iterating is safe.
+		for (String key : settings.getAll().keySet()) {
+			if (key != null && key.startsWith(keyPrefix)) {
+				editor.remove(key);
+			}
+		}
 		editor.commit();
 	}
 
@@ -472,17 +495,36 @@
 		return null;
 	}
 
+	public static <T> List<T> getPreferencesObjectListValue(Context context, String storageName, Class<T> clazz) {
+		return getPreferencesObjectListValue(context, storageName, null, clazz);
+	}
+
+	/**
+	 * 从本地存储读出key以指定前缀开头的对象列表, 只返回clazz类型的对象
+	 * 
+	 * @param context
+	 * @param storageName
+	 * @param keyPrefix 为null或空时读取所有key
+	 * @param clazz
+	 * @return
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> List<T> getPreferencesObjectListValue(Context context, String storageName, Class<T> clazz) {
+	public static <T> List<T> getPreferencesObjectListValue(Context context, String storageName, String keyPrefix,
+			Class<T> clazz) {
 
 		if (context != null && storageName != null && clazz != null) {
 			SharedPreferences settings = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
-			// Walks every key in the store, treating each entry as a serialized object; results
-			// follow the map's iteration order, not the order in which entries were written.
+			// Walks the keys in the store, only those starting with keyPrefix when one is given,
+			// treating each entry as a serialized object; results follow the map's iteration
+			// order, not the order in which entries were written.
 			Iterator<String> keys = ((HashMap<String, ?>) settings.getAll()).keySet().iterator();
 			List<T> values = new ArrayList<T>();
 			while (keys.hasNext()) {
 				String key = keys.next();
+				// Keys outside the requested group are skipped before their values are decoded.
+				if (!TextUtils.isEmpty(keyPrefix) && (key == null || !key.startsWith(keyPrefix))) {
+					continue;
+				}
 				if (settings.contains(key)) {
 					String value;
 					ByteArrayInputStream inputStream = null;
@@ -500,10 +542,12 @@
 					try {
 						oi = new ObjectInputStream(inputStream);
 						object = oi.readObject();
-						// Entries that fail to deserialize are skipped, so the list can be shorter
-						// than the key count; an empty store gives an empty list, while a null
-						// argument gives null.
-						values.add((T) object);
+						// Entries that fail to deserialize, and objects that are not instances of
+						// clazz, are skipped, so the list can be shorter than the key count; an
+						// empty store gives an empty list, while a null argument gives null.
+						if (clazz.isInstance(object)) {
+							values.add(clazz.cast(object));
+						}
 					} catch (StreamCorruptedException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
